An update to a matrix report can set or change the x and y axes, but it cannot remove one. If the update provides an axis as null, it fails with a null pointer error, although a report without an axis is a valid state. Please let an explicit null detach that axis. Its date grouping should go with it, even if the same update provides a grouping, so that an axis attached later does not pick up a stale setting. The sort order stays an independent setting. Axes that an update leaves out, or provides with a value, must behave as they do today.

Both axis properties are declared as `ReportAxis?`, and their KDoc says they stay null until one is assigned. So a report without an x or y axis is a normal state, and every report passes through it before its axes are set. `updateFrom`, however, only moves an axis away from null. When `that provides MatrixReport::xaxis` is true, the code reads `(that as MatrixReport).xaxis!!`, and the y axis goes through the same expression. An axis provided as null therefore ends in a null pointer exception, and the comment above the y block even says so.

The cause is that two different questions are folded together. `provides` answers whether the incoming entity says anything about the axis, and the value answers what it says. The present lines treat "provided" as if it implied "not null", and the `!!` enforces that assumption. There are really three cases: the axis is left out, provided with a value, or provided as null. Only the first two have a defined result today.

Take a report whose `xaxis` is some axis A and whose `xgrouping` is set, and an update that provides only `xaxis` as null. Under the present lines the scalar settings are applied first, then the x block is entered and `!!` throws, so the caller gets an exception instead of a report without an x axis. Under the new lines the same update leaves `xaxis` null and `xgrouping` null, and the y axis is not touched.

A second input shows that the failure also blocks unrelated work. Suppose the report has an x axis but no y axis, and the update provides `xaxis` as null and `yaxis` as a new axis B. Today the x block throws before the y block is reached, so B is never saved. With the new code the x axis is detached, and then the y call finds no current axis, saves B and links it.

The smallest fix would be to replace `!!` with a safe call, so that a null axis is skipped. I reject that, because the caller would ask for a removal, see no error and still find the axis in place. Once the value is explicitly provided, null has to mean "no axis". That is also how the nullable type and the KDoc on these properties read.

Removing the axis alone leaves one loose end. `xgrouping` and `ygrouping` are separate nullable properties that describe how an axis groups dates. If the x axis goes and its grouping stays, the next axis attached to that side takes over a choice made for its predecessor. So detaching an axis clears the grouping on the same side. The sort order is different: `xsortOrder` and `ysortOrder` are non-null, so there is no empty value to write, and picking some order as a reset would be an invention. It keeps its value, or takes the one the update provides.

The order of the steps matters here. The scalar list, which includes both groupings, is applied before the axes are merged. If an update provides `xaxis` as null and also carries a value for `xgrouping`, the list stores the grouping first, and the detach then clears it. That is the result I want, because a client that sends the whole report back would otherwise keep a grouping for an axis it has just removed. Swapping the two steps would break this silently, so the comment above the list should state the dependency.

The x and y blocks are copies that differ only in the property they name. Adding a null branch and a grouping reset to both would double the places where the two sides can drift apart. I prefer one private member, `mergeAxis`, that receives the axis property and the matching grouping property as `KMutableProperty1` references. The scalar list already uses property references of this kind, so the style fits, and the only new import is `kotlin.reflect.KMutableProperty1`. Keeping it as a member also leaves the `provides` and `save` calls in the same scope as now.

The two cases that work today must not shift. An axis that is left out returns immediately, so neither the link nor the grouping changes. A provided axis still updates the current one in place through `updateFrom`, which preserves its identity, or is saved and linked when there is none. The cast of `that` to `MatrixReport` still happens only after `provides` has said yes. No property is renamed or retyped, so `MatrixReportData`, which holds a nullable `MatrixReport`, and the mapping from `XdMatrixReport` to this class are unaffected.

Two things outside this code still have to be checked. Detaching sets the link to null and does not delete the axis entity itself; whether storage then cleans it up probably depends on how the link is declared on `XdMatrixReport`. The calculation behind the report also has to cope with a missing axis. It probably does, since a report without axes can exist before any assignment, but detaching makes that state easier to reach.

Tests should pin down all three cases for each axis. A null axis on a report with an axis and a grouping leaves both null and keeps the sort order. The same update with a grouping value included still ends with a null grouping. An update without the axis keeps the axis and its grouping, and an update with a value keeps the identity of the existing axis. One more case should detach x while attaching y in a single update, because that catches a mix-up between the two sides.

@@ -3,7 +3,8 @@
  * date grouping for each axis, and a presentation mode. Each property is delegated to a named
  * field or link on the underlying entity, so reads and writes go straight to storage. `data` gets
  * computed results from `reportsService` and wraps them together with this report. `updateFrom`
- * copies the base report fields, then the scalar settings, then merges each axis.
+ * copies the base report fields, then the scalar settings, then merges each axis. An axis that the
+ * update provides as null is detached from the report together with its date grouping.
  */
 package jetbrains.youtrack.reports.impl.distribution.matrix.gap
 
@@ -25,6 +26,7 @@
 import jetbrains.youtrack.reports.impl.gap.axisSortOrderDelegate
 import jetbrains.youtrack.reports.reportsService
 
+import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty
 
 import kotlinx.dnq.toXd
@@ -34,15 +36,18 @@
         get() = entity.toXd()
 
     /**
-     * Axes are linked entities stored under "xReportAxis" and "yReportAxis", and they stay null
-     * until one is assigned.
+     * Axes are linked entities stored under "xReportAxis" and "yReportAxis", and they are null
+     * until one is assigned. An update that provides an axis as null detaches it again, while an
+     * update that leaves the axis out keeps the current one.
      */
     var xaxis: ReportAxis? by directed(ReportAxis::class).by("xReportAxis")
     var yaxis: ReportAxis? by directed(ReportAxis::class).by("yReportAxis")
     var xsortOrder: IssueReportSortOrder by delegate { axisSortOrderDelegate("xSortOrder") }
     var ysortOrder: IssueReportSortOrder by delegate { axisSortOrderDelegate("ySortOrder") }
     /**
-     * Grouping is nullable; with no stored value, the axis has no date grouping.
+     * Grouping is nullable; with no stored value, the axis has no date grouping. An update that
+     * detaches an axis also clears its grouping, even if it provides one, so that an axis attached
+     * later does not inherit the setting.
      */
     var xgrouping: DateGroupingOption? by nullableDelegate { dateGroupingOptionDelegate("xGrouping") }
     var ygrouping: DateGroupingOption? by nullableDelegate { dateGroupingOptionDelegate("yGrouping") }
@@ -76,24 +81,40 @@
     override fun updateFrom(that: Entity) {
         super.updateFrom(that)
         // The scalar settings are applied only after `super.updateFrom`, so the base report fields
-        // are already copied.
+        // are already copied. They have to come before the axes, because detaching an axis clears
+        // a grouping that may have been applied here.
         arrayListOf(MatrixReport::ysortOrder,
                 MatrixReport::ygrouping,
                 MatrixReport::xsortOrder,
                 MatrixReport::xgrouping,
                 MatrixReport::presentation).forEach { apply(that, it) }
-        // An existing x axis is updated in place and keeps its identity; if there is none, the
-        // incoming axis is saved and linked instead.
-        if (that provides MatrixReport::xaxis) {
-            (that as MatrixReport).xaxis!!.let { fromAxis ->
-                xaxis?.let { it.updateFrom(fromAxis) } ?: run { xaxis = fromAxis.save() }
-            }
+        mergeAxis(that, MatrixReport::xaxis, MatrixReport::xgrouping)
+        mergeAxis(that, MatrixReport::yaxis, MatrixReport::ygrouping)
+    }
+
+    /**
+     * Merges one axis of `that` into this report. `grouping` must belong to the same side as
+     * `axis`. An axis that `that` does not provide is left alone, along with its grouping.
+     */
+    private fun mergeAxis(
+            that: Entity,
+            axis: KMutableProperty1<MatrixReport, ReportAxis?>,
+            grouping: KMutableProperty1<MatrixReport, DateGroupingOption?>
+    ) {
+        if (!(that provides axis)) {
+            return
         }
-        // The y axis is merged the same way, and `!!` throws if the provided axis is null.
-        if (that provides MatrixReport::yaxis) {
-            (that as MatrixReport).yaxis!!.let { fromAxis ->
-                yaxis?.let { it.updateFrom(fromAxis) } ?: run { yaxis = fromAxis.save() }
-            }
+        val fromAxis = axis.get(that as MatrixReport)
+        val currentAxis = axis.get(this)
+        if (fromAxis == null) {
+            // The sort order has no empty value, so only the link and the grouping are cleared.
+            axis.set(this, null)
+            grouping.set(this, null)
+        } else if (currentAxis != null) {
+            // An existing axis is updated in place and keeps its identity.
+            currentAxis.updateFrom(fromAxis)
+        } else {
+            axis.set(this, fromAxis.save())
         }
     }
 }
